The mall list forgets what the user has loaded whenever its view is rebuilt. After rotation or a process restart it always starts over at page 1. When the user comes back to the tab while the fragment instance is kept, the page in the pager is requested again. Its items are appended to the old array, and the new list view is never given an adapter, so the empty text appears instead of the items. Returning to the mall should show the items already loaded, and load-more should carry on from the same page.

Today onCreateView binds the views and calls initView, and initView starts with getDataTask. So every time the view is created, a request goes out for whatever page pageIndex holds. The response handler then picks its path by checking whether adapter is null. A null adapter builds a new ListViewSearchMallAdapter around the fetched array, sets it on mListView and wires the item click listener. A non-null adapter makes it append the page to arrayList and call notifyDataSetChanged.

That split works while the list view stays alive. It breaks when the view is rebuilt but the fragment object is not. This is probably what happens when the mall is replaced and later brought back from the back stack, because the fields keep their values across the new onCreateView. In that case adapter is still the old, non-null object. The response takes the append path: it adds the page once more to arrayList and notifies an adapter that belongs to a list view that no longer exists. The freshly inflated mListView never receives an adapter. It has no rows, its empty view is tvEmpty, and the response ends by setting tvEmpty to "没有搜索到商品". The user sees "no items found" in place of the list.

Here is a concrete case. The user has pulled in pages 1 and 2 of 3, so pageIndex is 2 and pageCount is 3, then leaves and returns. The current code requests page 2 again, grows arrayList with a second copy of page 2, and shows the empty text. With the new code, arrayList is non-null when initView runs. initView therefore wraps the existing array in a new adapter on the new list view and shows pages 1 and 2 with no request. pageIndex stays 2, so the next pull-to-load-more asks for page 3, exactly as it would have before leaving.

The second case is a full recreation, such as a rotation, where a new fragment instance starts with the defaults pageIndex 1, pageCount 1 and a null arrayList. Today that simply reloads page 1, and everything the user paged through is gone. To carry the list across, I save the loaded state in onSaveInstanceState and read it back at the start of onCreateView. The items go in as a Serializable. The fragment already passes a JsonObject to the detail screen with putSerializable, and JsonArray comes from the same json library family, so it can travel through a Bundle in the same way. pageIndex and pageCount go in as plain ints. For the rotation case, the user on page 2 of 3 comes back with arrayList holding both pages, pageIndex 2 and pageCount 3, instead of a single page 1 with pageCount 1.

I considered a narrower fix: in initView, just null out adapter before calling getDataTask, as onRefresh does. That would make the response rebuild the list. But it would rebuild it from whatever page pageIndex points at, showing page 2 alone as if it were the whole list. It would also still cost a request for data already in memory. Resetting pageIndex to 1 as well would equal a forced refresh, which throws away the user's place. Reusing the array the fragment already holds is simpler and keeps the user's position.

To avoid writing the adapter setup twice, I move the adapter construction, setAdapter and the click listener out of the response handler into one private method, bindAdapter. The response's first-page branch still assigns arrayList from the response and then calls bindAdapter. The restore path calls the same method. The click listener keeps its existing logic unchanged: it reads the arrayList field and treats the first two positions as headers, so both paths get identical click behaviour. The comment about the null adapter meaning a first page stays true, because that branch is untouched apart from the extraction.

Order inside initView matters. The banner is attached with addHeaderView, and on older list view implementations a header must be added before setAdapter is called. Today that holds naturally, because the adapter is set only later, when the asynchronous response arrives. If the restore path called bindAdapter synchronously at the top of initView, it would set the adapter before the header. So I drop the getDataTask call from the top of initView and decide at the end, after the header and title are set. If arrayList is non-null, I bind it. Otherwise I fetch. Moving the fetch to the end changes nothing observable, because the request is asynchronous anyway and the listener, empty view and header are all in place before any response can arrive.

On the restore path no response runs, so nothing would otherwise put back the empty-state text. I set tvEmpty to the same "没有搜索到商品" string the response handler uses. The list then behaves like one that was just loaded if the restored array happens to be empty. The page-progress toast in getDataTask is not shown on restore, which fits, since nothing is being loaded.

The restore step only takes saved values when the instance has no array of its own. A fragment that kept its fields keeps them, and a new instance picks up the bundle. It checks that the saved object really is a JsonArray before casting, and it falls back to 1 for the two ints, matching the field defaults. Saving happens only when arrayList is non-null. A fragment that never finished its first load saves nothing and, on return, fetches page 1 as it does today.

Some edge cases remain. After the last page, onLoadMore leaves pageIndex one past pageCount, for example 4 with pageCount 3. That value is saved and restored as is, so the next pull behaves exactly as it would have without the recreation: it bumps the index again and shows the last-page toast. A refresh that is still in flight when the view is rebuilt is left as it is. The old array is shown, and the late response takes whichever branch adapter dictates, as it would today.

The bundle size grows with the number of pages loaded. Each page is a modest list of item objects, so for normal browsing this should stay well within limits, though a very long session would carry more. The keys are local to this fragment's saved state and change nothing the server or stored data depends on. No request parameters, endpoints or response parsing change.

A test should pin down three things. First, after loading two pages and recreating the view on the same instance, the new list view has an adapter, the item count equals both pages with no duplicates, and no request is made. Second, after a recreation through a saved Bundle, arrayList, pageIndex and pageCount match the saved values, and the next load-more requests pageIndex plus one. Third, a fragment whose first load never completed still issues its page 1 request on recreation. A click on a restored row should open the detail screen with the same item as before the recreation.

@@ -66,6 +66,13 @@
     private int pageCount=1;
 
     /**
+     * Keys under which the loaded items and paging position survive a recreated view or process.
+     */
+    private static final String STATE_ITEMS = "mall_items";
+    private static final String STATE_PAGE_INDEX = "mall_page_index";
+    private static final String STATE_PAGE_COUNT = "mall_page_count";
+
+    /**
      * One instance is reused for every request, and only its page value is set before each call.
      */
     RequestParams params=new RequestParams();
@@ -74,16 +81,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(com.welravo.app.R.layout.fragment_mall, null);
         ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
         initView();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been loaded is worth keeping.
+        if (arrayList != null) {
+            outState.putSerializable(STATE_ITEMS, arrayList);
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+        }
+    }
+
+    /**
+     * Takes back the items and paging position saved by onSaveInstanceState, if there are any.
+     * A fragment instance that kept its fields keeps them as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || arrayList != null) {
+            return;
+        }
+        Object savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (savedItems instanceof JsonArray) {
+            arrayList = (JsonArray) savedItems;
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+        }
+    }
+
     /**
      * The title, empty and list fields must already be bound, because every step here touches
      * them.
      */
     void initView(){
-        getDataTask();
         mListView.setXListViewListener(this);
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
@@ -98,6 +132,14 @@
         // The banner is added as a header, which shifts item positions in the click handler below.
         mListView.addHeaderView(slideView);
         tvTitle.setText("土特产商城");
+        // Items that are already loaded are shown again without a request, and the list is only
+        // fetched when there is nothing to show yet. The header is added first in both cases.
+        if (arrayList != null) {
+            bindAdapter();
+            tvEmpty.setText("没有搜索到商品");
+        } else {
+            getDataTask();
+        }
     }
 
     @OnClick(R.id.btn_search)
@@ -126,28 +168,7 @@
                 if (adapter==null) {
                     pageCount = result.get("data").asObject().get("_meta").asObject().getInt("pageCount", 1);
                     arrayList = result.get("data").asObject().get("items").asArray();
-                    adapter = new ListViewSearchMallAdapter(getActivity(), arrayList);
-                    mListView.setAdapter(adapter);
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // the first two positions are list headers, not items
-                            if (arrayList.size()>0&&position-2<arrayList.size()&&position>1){
-                                JsonObject item = arrayList.get((position - 1) - 1).asObject();
-                                Intent intent = new Intent(getActivity(), ItemDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("item", item);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }else {
-                                Intent intent=new Intent();
-                                intent.setClass(getActivity(),SearchMallActivity.class);
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
+                    bindAdapter();
                 }else {
                     // Later pages are appended to the array the adapter already holds, so
                     // notifying it is enough to show them.
@@ -166,6 +187,34 @@
     }
 
 
+    /**
+     * Wraps arrayList in a fresh adapter on the current list view and wires the item clicks.
+     */
+    private void bindAdapter() {
+        adapter = new ListViewSearchMallAdapter(getActivity(), arrayList);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the first two positions are list headers, not items
+                if (arrayList.size()>0&&position-2<arrayList.size()&&position>1){
+                    JsonObject item = arrayList.get((position - 1) - 1).asObject();
+                    Intent intent = new Intent(getActivity(), ItemDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("item", item);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }else {
+                    Intent intent=new Intent();
+                    intent.setClass(getActivity(),SearchMallActivity.class);
+                    startActivity(intent);
+                }
+
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
 
